When setting up a model archive, the panel gives no way to check which file on disk is behind the primary asset or the configuration. Two similarly named files are easy to confuse. Hovering over either one should show the full path of the file, follow the selection as it changes, and show nothing when no file is selected. What is saved must stay the same.

The panel's setup ends by registering itself as action listener on the configuration selector, and on the primary asset selector when there is one. When one of them fires, actionPerformed looks up the enclosing MARInfoEditor and asks it to update its file lists. Nothing here tells the user which file a selection resolves to. The components probably show a shortened, project-based name, so two files with similar names can look nearly alike until the archive has been built.

A tool tip suits this well. It takes no space, so the layout constraints can stay as they are, and every component involved is a Swing component that already supports one. An extra path label under each row would also work, but subclasses such as VSModelMARInfoPanel add their own controls below, and another row could disturb their positions. Putting the tip inside ProjectAssetComboBox would reach every other screen that uses that selector, which is more than is wanted here.

The existing listener is the natural place to refresh the tips, because it already hears both selectors. I refresh before the editor lookup, so the tip is right even when the panel is not inside an editor. The listener alone is not enough, though: a selection made before the listeners are registered raises no event here, and a fixed primary asset never raises one at all. So setup also has to fill the tips once at its end. Values pushed in later by code should arrive through the same listener, since a Swing combo box fires an action event on setSelectedItem; it still has to be checked that ProjectAssetComboBox keeps that behaviour.

The case that needs care is an empty selection. I don't want to ask a selector for a file name when it has no selected item, so I test getSelectedItem first and pass null to setToolTipText, which switches the tip off. For a fixed asset the path comes from the primaryAsset file itself and not from the label's text, because the file is what the user wants to verify. With a fixed asset at /work/demo/Tests/login.tst, the label has no tip today; afterwards it reads /work/demo/Tests/login.tst. With a selector where nothing is chosen, the tip is null both today and afterwards. If the user then picks an asset, today only the file lists are updated, while afterwards the tip also takes whatever getSelectedFileName returns, which should be the full path.

A test should pin down four things: the tip of a fixed asset equals its absolute path, the configuration tip is set straight after construction when a configuration is selected, changing a selection changes its tip without an enclosing editor, and clearing the selection clears the tip. The tips are only written and never read back, so they cannot influence what gets stored. The comment on actionPerformed mentions only the file lists, so it has to mention the tips as well.

@@ -93,6 +93,33 @@
             asset.addActionListener(this);
         }
         configuration.addActionListener(this);
+        // The selections made so far raised no event here, so fill the tool tips once by hand.
+        updateToolTips();
+    }
+
+    /**
+     * Shows the path of the primary asset and of the configuration as tool
+     * tips, so that the user can tell files with similar names apart.
+     */
+    private void updateToolTips() {
+        if (asset == null) {
+            assetName.setToolTipText(primaryAsset.getAbsolutePath());
+        } else {
+            asset.setToolTipText(getSelectedPath(asset));
+        }
+        configuration.setToolTipText(getSelectedPath(configuration));
+    }
+
+    /**
+     * Gets the path of the file that is selected in the given component.
+     *
+     * @param box where to look for the selection
+     * @return the path, or null if nothing is selected
+     */
+    private String getSelectedPath(ProjectAssetComboBox box) {
+        // A null tool tip text turns the tool tip off.
+        return (box.getSelectedItem() == null) ? null
+                                               : box.getSelectedFileName();
     }
 
     /**
@@ -236,7 +263,8 @@
 
     /**
      * This gets called whenever the configuration or primary asset is changed,
-     * and lets the enclosing editor update its file lists.
+     * refreshes the tool tips, and lets the enclosing editor update its file
+     * lists.
      *
      * @param e event
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -245,6 +273,7 @@
     public void actionPerformed(ActionEvent e) {
         Object s = e.getSource();
         if (s instanceof ProjectAssetComboBox) {
+            updateToolTips();
             MARInfoEditor editor;
             // The editor is looked up at event time because the panel may not yet be inside one
             // when listeners are added.
